When a story search fails before any result has arrived, the user is left with an empty list and no explanation. The only retry is a further bottom scroll, which an empty list hardly offers, so the keyword has to be submitted again. Please make such a failure visible with a short message and the empty-content layout, and let a tap there repeat the search for the same keyword. With no rows on screen the tap replaces the scroll retry. A search that genuinely finds nothing must not become tappable, and a failure while rows are showing should keep today's scroll retry.

The failure branch of the response handler does two things today: it enables the list again and sets oldPage to -1. Since -1 never equals a page index, the next bottom scroll asks for the same page once more. That works when the user has rows to scroll through. It is a poor answer when the very first page fails, because nothing is on screen to scroll and nothing tells the user what happened. The loading view is probably taken down when any answer arrives, so what remains is most likely a blank area.

The view already holds what I need. nullContentLayout sits beside loadView, and searchContent shows the loading view, hides the empty layout and sends the request. So on a failure with no rows I show both views, raise a Toast saying "Search failed, tap to retry", and let a click on the empty layout call searchContent with currentKey. Repeating the search through that method keeps one path for starting a search, instead of a third copy of the long searchArticle call.

I considered retrying automatically, but a request that has just failed on a bad connection would probably fail again at once, and the user would still see no reason. I also considered keeping a boolean field for "the first page failed". The clickable state of nullContentLayout can carry that fact by itself. It has a further merit: a clickable view consumes touches, and a genuinely empty result should let them through as before. Because setOnClickListener switches clickable on, I switch it off right after registering the listener, switch it on only in the failure case, and switch it off whenever a search starts.

The paging guard needs care. If oldPage stayed at -1 with no rows, a bottom scroll event from the empty list could send one request while a tap sends another, and two answers for the same keyword might then both be added to the list. So in the tappable case I set oldPage to pageIndex, which closes the guard and leaves the tap as the only retry. The field comment says oldPage becomes -1 after a failed response, and that has to be qualified too.

A late failure can belong to an earlier keyword. Offering a retry then would put the empty layout over a search that is still running. I therefore compare getRequestData with currentKey and offer the tap only when they match, or when the response carries no request data at all. I accept the null case because a failed response may well arrive without it, and refusing would lose the feature exactly where it matters. Whether failures carry the keyword still has to be checked; if they do not, a stale failure could briefly offer a retry. A failure for a different keyword keeps the -1 assignment.

Take a search for "tofu" whose page 0 fails, with mDataList empty and pageIndex 0. Under the present lines oldPage becomes -1, the list is enabled and no message appears. Under the new lines oldPage becomes 0, the empty layout is visible and clickable, and the Toast is raised. A tap calls searchContent("tofu"), which hides the layout, makes it unclickable again and sends the request. Now take a failure on page 2 with rows showing: mDataList.size() is not 0, so oldPage becomes -1 and the next bottom scroll asks for page 2, exactly as now.

The message is a literal because I am confining the work to this class. If the app keeps its texts in string resources, which is likely, it should move there and be translated. The constructor stays as it is, so HomeSearchActivity, which stores this view in its searchBaseView array, needs nothing new.

A test should pin down four cases: a failure with no rows makes the layout visible and clickable and leaves oldPage equal to pageIndex; a click then sends one request with the same keyword; a failure with rows sets oldPage to -1 and shows no layout; and a failure carrying another keyword offers no retry. It is also worth checking that starting a new search after a failure leaves the layout unclickable, so that an empty result cannot be tapped.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.brabedex.doufu.R;
 import com.brabedex.doufu.bean.MineAbstractBean;
@@ -33,8 +34,8 @@
     private HomeSearchContentListView contents;
     /**
      * pageIndex is the next page a scroll will request and oldPage the page last requested or
-     * answered; a scroll sends nothing while they are equal, and oldPage is set to -1 after a
-     * failed response.
+     * answered; a scroll sends nothing while they are equal. A failed response sets oldPage to -1
+     * so a scroll can retry, unless it offers the tap retry, which makes the two equal.
      */
     private int pageIndex, oldPage;
     private Activity activity;
@@ -58,6 +59,15 @@
     private void initView() {
         loadView = rootView.findViewById(R.id.empty_load_root_layout);
         nullContentLayout = rootView.findViewById(R.id.empty_load_layout_null_content);
+        // A tap repeats the current search, but only after a failure has made the layout
+        // clickable. Setting the listener turns clickable on, so it is switched off again here.
+        nullContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchContent(currentKey);
+            }
+        });
+        nullContentLayout.setClickable(false);
 
         // The adapter displays mDataList itself, so rows appended here show after
         // notifyDataSetChanged.
@@ -163,9 +173,23 @@
                     }
                 } else {
                     contents.setEnabled(true);
-                    // -1 never equals a page index, so the next bottom scroll retries the same
-                    // page.
-                    oldPage = -1;
+                    // A failure without request data cannot be told apart, so it counts as current.
+                    boolean isCurrentSearch = httpResponseObject.getRequestData() == null
+                            || currentKey.equals(httpResponseObject.getRequestData());
+                    if (mDataList.size() == 0 && isCurrentSearch) {
+                        // Without rows there is nothing to scroll, so a tap on the empty layout
+                        // retries. Equal values close the scroll guard, so that a scroll cannot
+                        // send a second request beside the tap.
+                        oldPage = pageIndex;
+                        loadView.setVisibility(View.VISIBLE);
+                        nullContentLayout.setVisibility(View.VISIBLE);
+                        nullContentLayout.setClickable(true);
+                        Toast.makeText(activity, "Search failed, tap to retry", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // -1 never equals a page index, so the next bottom scroll retries the same
+                        // page.
+                        oldPage = -1;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +211,8 @@
 
         loadView.setVisibility(View.VISIBLE);
         nullContentLayout.setVisibility(View.GONE);
+        // Only a failure of this search may offer the tap retry again.
+        nullContentLayout.setClickable(false);
         DiaobaoSearchService.getInstance().searchArticle(currentKey, pageIndex, SearchStoryView.this, "18", "", "", "", 1);
     }
 
